The receivable download test only covers the happy path. It confirms the dialog and checks what arrives, but nothing checks what happens when the salesman declines the confirmation. A regression that starts the download screen, or calls the server, whatever button is pressed would go unnoticed. The existing case also reads the first recorded request without checking that there was only one, so a duplicated request would still pass.

The suite should pin down both sides:
- Declining opens no report and sends nothing to the server.
- Confirming sends exactly one request.

Today the single test opens the Salesman screen against a fresh stub and picks the download menu item. It answers the dialog with BUTTON_POSITIVE and builds the activity from the intent the menu started. It then waits until the linear layout has children. After that it checks three things: the salesmanID and deviceID of the first recorded getnxreceivable request, the rows stored in temporary, and the texts shown.

The file's header says the flow starts when the menu dialog is confirmed. The whole point of a confirmation dialog is that the other answer does nothing, yet no case exercises that answer. If the click handler ever started downloadReceivable regardless of the button, every assertion here would still hold.

The request check has a similar blind spot. It reads server.received("getnxreceivable").get(0) twice and compares the joined fields with "S001|" plus the IMEI. If the screen fired the call twice, for example once on create and once on resume, the list would hold two entries. get(0) would still match, and the duplicated rows might even be overwritten in temporary before the ORDER BY temp6 query runs.

I want a second case that answers the dialog with BUTTON_NEGATIVE and then asserts two things. First, shadowOf(salesman).getNextStartedActivity() is null, since Robolectric returns null when no intent was started. Second, the stub recorded no getnxreceivable request. I also want the positive case to assert that the request list has size 1 before it reads its first element.

For the declined case there is nothing to wait for. The request is only made by downloadReceivable once it is built, and without a started intent there is no activity to build. Checking immediately after the answer is therefore not racy. I rely on received returning an empty list rather than null for an endpoint that was never hit. That is probably how the stub behaves, because the existing code calls get(0) on the result directly, but it still has to be checked.

I also considered asserting that temporary stays empty after declining. SalesmanDay.open may seed data, though, and temporary is a generic table that other steps probably share. Asserting on it could couple the test to unrelated setup, so the request count and the missing intent are the sharper, safer signals.

Both tests begin the same way: open with "127.0.0.1:" + server.port(), choose R.id.action_downloadreceivable, then answer with a button. I pull those three calls into a small private helper that takes the button and returns the SalesmanActivity. The tests then differ only in the answer and the checks. I prefer this to copying the three lines, because a future change to how the dialog is reached then needs one fix. The helper stays in this class, since SalesmanDay is shared elsewhere and should not grow a receivable-specific method.

Here are two examples. With BUTTON_POSITIVE, the stub's list for getnxreceivable should hold one map whose salesmanID is S001, so the size check gives 1 and the joined string stays "S001|" plus the IMEI. If the call were ever made twice, the new size check would report 2 where the old code silently passed. With BUTTON_NEGATIVE, the intended result is a null next started activity and an empty request list. Today nothing checks that answer at all.

The header comment needs a sentence about the declined path so it stays true. The new assertion needs a static import of assertNull. The existing row and text assertions stay exactly as they are; the positive case loses no check and only gains the count.

@@ -2,13 +2,15 @@
  * Tests the Salesman screen's receivable download. Confirming the menu dialog starts
  * downloadReceivable, which asks the stub for the salesman's receivables, stores them in the
  * generic temporary table and lists them per customer. The test waits for the list to fill before
- * checking the request, the stored rows and the shown texts.
+ * checking the request, the stored rows and the shown texts. Declining the dialog must start
+ * neither the screen nor the request.
  */
 package com.obnelio.irsankatan.nexsfa;
 
 import static com.obnelio.irsankatan.nexsfa.SalesmanDay.rows;
 import static com.obnelio.irsankatan.nexsfa.Datafeed.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
         server.stop();
     }
 
+    /** Opens the Salesman screen against the stub, picks the download and answers its dialog with the button. */
+    private SalesmanActivity chooseDownload(int button) {
+        SalesmanActivity salesman = SalesmanDay.open("127.0.0.1:" + server.port());
+        SalesmanDay.menu(salesman, R.id.action_downloadreceivable);
+        SalesmanDay.answer(button);
+        return salesman;
+    }
+
     @Test
     public void theReceivablesAreStoredInTemporaryAndReportedPerCustomer() {
-        SalesmanActivity salesman = SalesmanDay.open("127.0.0.1:" + server.port());
-
-        SalesmanDay.menu(salesman, R.id.action_downloadreceivable);
-        SalesmanDay.answer(AlertDialog.BUTTON_POSITIVE);
+        SalesmanActivity salesman = chooseDownload(AlertDialog.BUTTON_POSITIVE);
         // The screen is built from the intent the menu started. Its rows arrive later, from the
         // HTTP call.
         downloadReceivable report = Robolectric.buildActivity(downloadReceivable.class, shadowOf(salesman).getNextStartedActivity())
@@ -58,7 +65,8 @@
         final ViewGroup linear = (ViewGroup) report.findViewById(R.id.linear_download_receivable);
         until("the report", () -> linear.getChildCount() > 0);
 
-        // The request carries the salesman and this device's IMEI.
+        // Exactly one request is sent, and it carries the salesman and this device's IMEI.
+        assertEquals(1, server.received("getnxreceivable").size());
         assertEquals("S001|" + Datafeed.IMEI, server.received("getnxreceivable").get(0).get("salesmanID") + "|"
                 + server.received("getnxreceivable").get(0).get("deviceID"));
         // The temporary table has generic column names. The invoice number is in temp6, so
@@ -75,4 +83,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("C001", "Toko Sumber Rejeki", "CL-0001", "SI-0001",
                 "C002", "Toko Makmur Jaya", "SI-0002", "Subtotal :")));
     }
+
+    @Test
+    public void decliningTheDialogNeitherOpensTheReportNorAsksTheServer() {
+        SalesmanActivity salesman = chooseDownload(AlertDialog.BUTTON_NEGATIVE);
+
+        // Only a confirmed dialog starts downloadReceivable, and only that screen sends the
+        // request, so there is nothing to wait for here.
+        assertNull(shadowOf(salesman).getNextStartedActivity());
+        assertTrue(server.received("getnxreceivable").toString(), server.received("getnxreceivable").isEmpty());
+    }
 }
